The budget header picture can be read per user, but nothing here can store or reset it. Each screen that lets a user pick a picture would have to know the preference key layout itself. The user manager should be able to remember the signed-in user's chosen picture and forget it again, in the same per-user place that the existing lookup reads. It should store nothing when nobody is signed in.

Today `getCustomBudgetImage` reads `USER_KEY_BUDGET_IMAGE + getUserId()` from preferences and returns "" when nothing is stored. It is the only code here that touches that key. No counterpart writes or clears it. The life bill screen reads the value through the getter, so whatever picks a picture has to build the same key by hand. That code would also need to know that the key ends in the server user id. That knowledge belongs beside the getter, where the key is private.

I want a matching setter that builds the key the same way. A null or empty path removes the key instead of storing an empty string. A later read then falls back to its "" default. The life bill screen probably shows its default header for "", so clearing the choice brings the default back. I could always call `putString`, even with "", and the getter would give the same result. Removing the key is tidier, though, and uses the same `remove` call that `logoutUser` already makes on the same manager.

The edge case that needs a decision is a call made while nobody is signed in. `getUserId` then returns "", so the key would be the bare `USER_KEY_BUDGET_IMAGE`. That slot is shared by every signed-out state and belongs to no real user. I make the setter return false and store nothing in that case. It returns true once the choice is stored or cleared, so a caller can tell the difference. The getter stays as it is. Signed out, it still reads the bare key, and that key now stays empty because the setter never writes it.

One more thing needs saying. The class comment says `logoutUser` removes the stored user. The picture is a `USER_KEY_*` entry too, but `logoutUser` deliberately leaves it alone. The key carries the user id, so the choice should come back when the same account signs in again. I put this on the constant's comment, in the file's own language, so nobody later "fixes" the logout to wipe it.

Take a user with `userId` "42". After `setCustomBudgetImage("/sdcard/a.jpg")`, the key "USER_KEY_BUDGET_IMAGE42" holds "/sdcard/a.jpg", the call returns true, and `getCustomBudgetImage` returns that path. After `setCustomBudgetImage(null)`, the key is gone and the getter returns "". Today neither step is possible here at all. With no user, the same first call returns false and the getter still returns "". A test should pin down this round trip, the clearing with both null and "", and the refusal when signed out. It should also check that the value survives `logoutUser` followed by the same user signing in again.

@@ -24,7 +24,7 @@
 	private static final String USER_KEY_NICK = "USER_KEY_NICK";
 	private static final String USER_KEY_AVATAR = "USER_KEY_AVATAR";
 	private static final String USER_KEY_USER_TYPE = "USER_KEY_USER_TYPE";
-	// 自定义预算背景图片的路径
+	// 自定义预算背景图片的路径, 按用户保存 (键后接 userId), 退出登录时保留
 	private static final String USER_KEY_BUDGET_IMAGE = "USER_KEY_BUDGET_IMAGE";
 
 	/**
@@ -164,4 +164,24 @@
 		PreferencesManager preferencesManager = new PreferencesManager(MmApplication.getInstance());
 		return preferencesManager.getString(USER_KEY_BUDGET_IMAGE + getUserId(), "");
 	}
+
+	/**
+	 * Remembers the path of the signed-in user's own budget header picture, so that
+	 * getCustomBudgetImage returns it afterwards. A null or empty path drops the choice. Returns
+	 * false, storing nothing, when nobody is signed in.
+	 */
+	public static boolean setCustomBudgetImage(String path) {
+		String userId = getUserId();
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		PreferencesManager preferencesManager = new PreferencesManager(MmApplication.getInstance());
+		String key = USER_KEY_BUDGET_IMAGE + userId;
+		if (TextUtils.isEmpty(path)) {
+			preferencesManager.remove(key);
+		} else {
+			preferencesManager.putString(key, path);
+		}
+		return true;
+	}
 }
